A lookup in LocalizedTextMap only knows two outcomes: the exact locale id, or the first text in the map. Someone asking for "en" is handed German when German happens to come first, even though an "en_US" text is stored, and an id written "en-US" misses "en_US" as well. Lookups should stay within the requested language whenever the map holds a text in it, choosing the closest one, before resorting to the default. Exact matches must still win, hasText must keep reporting exact ids only, and setting one locale must never overwrite a related one.

The trouble sits in getLocalizedText(String). It asks findLocalizedText for an entry, returns it if there is one, and otherwise drops to the fallback whose comment says that the first entry may be in any locale. The Locale variant turns its argument into an id with Locale.toString() and delegates, and its own comment admits that "en" does not match an "en_US" entry. So there is no step between a perfect hit and an arbitrary language.

A concrete case shows how poor that is. Take a map whose first text is "Druck" for "de" and whose second is "Pressure" for "en_US". A request for Locale.ENGLISH becomes the id "en", which equals neither stored id, so the answer today is "Druck". The map does hold a text the reader would understand, and it is passed over.

This matters because the map is what nodes and events answer from. BaseNode serves descriptions and display names through getLocalizedText(locale), and BaseEventType does the same for messages. The locale there probably comes from a client that has no idea which regional variants the server author chose to store, so near misses should be ordinary rather than rare.

I want a middle step that finds the closest relative in the same language. The new findBestLocalizedText first calls findLocalizedText, so an exact id wins as it does now. Only when that fails does it look through the entries for one sharing the language, and it returns null if none does. getLocalizedText(String) then only swaps the finder it calls, and the existing fallback after it keeps its role.

The tempting shortcut is to loosen findLocalizedText itself. I reject that, because its contract is to say whether an entry is present or absent, and the writing code in setLocalizedText probably relies on it to decide which entry to replace. If "en" could find "en_US" there, storing an English text would wipe out the American one. Keeping the strict finder strict, and saying so in its javadoc, leaves the two questions apart: what is stored under this id, and what serves this reader best.

For closeness I compare ids part by part, split at either "-" or "_" and ignoring case. The score is twice the number of leading parts in common, plus one when the candidate has nothing beyond those common parts. Zero common parts means zero, so another language can never be chosen by this step. The extra point prefers a neutral text over one for a different region, without ever outweighing a further shared part.

With the first example, "de" scores 0 and "en_US" scores 2 against "en", so the answer becomes "Pressure". For a second one, suppose the map holds "Color" for "en_US" and then "Colour" for "en", and the request is Locale.UK, whose id is "en_GB". Today nothing matches and the first text, "Color", comes back. Under the new scoring "en_US" gets 2 and "en" gets 3, so the result is "Colour".

Accepting both separators is part of the same need. Locale.toString() writes underscores, while language tags on the wire are commonly written with hyphens. A caller passing "en-US" to the String variant gets the default today when the entry is "en_US"; with the new comparison both parts agree and the score is 5, the best a two-part request can reach. I do not normalise the stored ids, since that would alter what the map hands back.

Ties need a rule. If "en" is requested and both "en_US" and "en_GB" are stored, each scores 2. The loop replaces its candidate only on a strictly greater score, so the earlier entry wins, which fits a map whose default is also decided by position. It does mean that the order of the texts can decide between two regions, which seems acceptable when the request expresses no preference.

A few ids have no language to share. A null or empty id returns straight after the exact lookup, so asking for the null locale still finds the null-locale text or goes on to the default. A Locale built from a country alone gives an id such as "_US", whose first part is empty; I return null there, otherwise two countries with no language would count as relatives. Entries with a null id score 0. The split uses a limit of -1 so that an id made only of separators still yields a first part to inspect.

Chinese is the case where sharing a language is weakest, since a request for "zh_CN" may be answered with a "zh_TW" text in a different script. I still consider that better than falling to an unrelated language, and a map with both regions stored gives the exact one anyway. Mapping regions to scripts would need a table that does not belong in this class.

hasText deserves care because it calls getLocalizedText and then compares ids. The comparison would still reject a relative, so its answers would stay correct, but it would run a scoring pass only to throw the result away. Asking findLocalizedText directly whether the exact id exists gives the same answer and states the intent. The null and empty guard in front of it remains.

Callers will notice the different text where a relative exists, and that is the purpose. getText and getArrayValues follow getLocalizedText, so their javadoc has to describe the new order. TwoStateDiscreteType compares the result of a lookup with a new state before setting it. A relative carries another locale id, so that comparison should still differ, provided the equality of LocalizedText takes the locale into account, which is worth checking.

Tests should pin the order of preference: exact id before neutral language, neutral before another region, any relative before the default, and the default when the language is missing. They should also cover "en-US" against "en_US", the tie going to the earlier entry, and "_US" not matching "_GB". Finally, with only "en_US" stored, hasText(Locale.ENGLISH) must stay false, and setting an "en" text must leave the "en_US" one in place.

@@ -8,6 +8,10 @@
 
 /**
  * Class for managing multiple localized language versions of strings.
+ *
+ * <p>Lookups go from the specific to the general: the exact locale first, then the closest text in
+ * the same language, and only then the default, which is the first text in the map. Writes and
+ * {@link #hasText(Locale)} always work on the exact locale.
  *
  */
 public class LocalizedTextMap {
@@ -25,8 +29,9 @@
 	}
 	
 	/**
-	 * Returns null for a null array; a null element throws. Each result falls back to the first
-	 * entry or LocalizedText.NULL, so elements are never null.
+	 * Returns null for a null array; a null element throws. Each result is chosen as in
+	 * getLocalizedText(Locale), falling back to the same language, then to the first entry or
+	 * LocalizedText.NULL, so elements are never null.
 	 */
 	public static LocalizedText[] getArrayValues(LocalizedTextMap[] maps, Locale locale) {
 		if (maps == null) return null;
@@ -86,27 +91,30 @@
 	}
 	
 	/**
-	 * Get the localized text for the given locale. If the text for the requested locale is not available, returns the text for the default locale,
-	 * or LocalizedText.NULL if there is no text at all.
-	 * 
-	 * @param locale
-	 * @return the text for the given locale, or the default locale if the requested locale was not available (but never null)
+	 * Get the localized text for the given locale. If there is no text for exactly that locale, returns the closest one in the same language;
+	 * failing that, the text for the default locale, or LocalizedText.NULL if there is no text at all.
+	 * 
+	 * @param locale
+	 * @return the text that serves the given locale best (but never null)
+	 * @see #getLocalizedText(String)
 	 */
 	public LocalizedText getLocalizedText(Locale locale) {
-		// Locale.toString() gives the id used for matching, e.g. "en_US", so "en" does not match
-		// an "en_US" entry.
+		// Locale.toString() gives the id used for matching, e.g. "en_US".
 		return getLocalizedText(locale == null ? null : locale.toString());
 	}
 
 	/**
-	 * Get the localized text for the given locale. If the text for the requested locale is not available, returns the text for the default locale,
-	 * or LocalizedText.NULL if there is no text at all.
+	 * Get the localized text for the given locale. If there is no text for exactly that locale, returns the closest one in the same language;
+	 * failing that, the text for the default locale, or LocalizedText.NULL if there is no text at all.
+	 * 
+	 * <p>For example, "en_GB" is served by "en" if available, or else by "en_US". Between equally close texts, the first one in the map is used.
 	 * 
 	 * @param localeId
-	 * @return the text for the given locale, or the default locale if the requested locale was not available (but never null)
+	 *            the locale id, with either '_' or '-' between its parts
+	 * @return the text that serves the given locale best (but never null)
 	 */
 	public LocalizedText getLocalizedText(String localeId) {
-		final LocalizedText text = findLocalizedText(localeId);
+		final LocalizedText text = findBestLocalizedText(localeId);
 		if (text != null)
 			return text;
 		// Fallback: the first entry may be in any locale, not only the null one.
@@ -122,7 +130,8 @@
 	 * 
 	 * @param locale
 	 *            the requested locale
-	 * @return the text for the locale, or null if not available.
+	 * @return the text for the locale, or the one that getLocalizedText falls back to; for an empty
+	 *         map, the text of LocalizedText.NULL.
 	 * @see LocalizedTextMap#getLocalizedText(Locale)
 	 */
 	public String getText(Locale locale) {
@@ -147,9 +156,8 @@
 		if (locale == null || "".equals(locale.toString()))
 			return false;
 		
-		final LocalizedText text = getLocalizedText(locale);
-		// The fallback can return another locale's text; only an exact id match counts.
-		return locale.toString().equals(text.getLocaleId());
+		// Only an exact id match counts, not a text in the same language or the default.
+		return findLocalizedText(locale.toString()) != null;
 	}
 
 	/**
@@ -226,7 +234,59 @@
 	}
 
 	/**
-	 * Returns null when absent, unlike getLocalizedText, which falls back.
+	 * Finds the text that serves the locale best without leaving its language: the exact id if
+	 * there is one, otherwise the closest relative. Returns null when no entry shares the language.
+	 */
+	private LocalizedText findBestLocalizedText(String localeId) {
+		final LocalizedText exact = findLocalizedText(localeId);
+		// The null locale has no language, so it has no relatives either.
+		if (exact != null || localeId == null || "".equals(localeId))
+			return exact;
+
+		final String[] requested = splitLocaleId(localeId);
+		// An id such as "_US" names only a country, which says nothing about the language.
+		if ("".equals(requested[0]))
+			return null;
+
+		LocalizedText best = null;
+		int bestScore = 0;
+		for (final LocalizedText text : localizedTexts) {
+			final int score = getMatchScore(requested, text.getLocaleId());
+			// Strictly greater, so that the earlier entry wins a tie.
+			if (score > bestScore) {
+				best = text;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Rates how close a stored locale id is to the requested one; 0 means a different language.
+	 * Each common leading part counts more than the candidate being neutral beyond those parts.
+	 */
+	private static int getMatchScore(String[] requested, String candidateId) {
+		if (candidateId == null) return 0;
+		final String[] candidate = splitLocaleId(candidateId);
+		final int length = Math.min(requested.length, candidate.length);
+		int common = 0;
+		while (common < length && requested[common].equalsIgnoreCase(candidate[common])) {
+			common++;
+		}
+		if (common == 0) return 0;
+		return 2 * common + (common == candidate.length ? 1 : 0);
+	}
+
+	/**
+	 * Splits "en_US" or "en-US" into its parts. Empty parts are kept, so there is always a first one.
+	 */
+	private static String[] splitLocaleId(String localeId) {
+		return localeId.split("[-_]", -1);
+	}
+
+	/**
+	 * Matches the exact id only and returns null when absent, unlike getLocalizedText, which falls
+	 * back. Writes need this, so that setting one locale never replaces a related one.
 	 */
 	private LocalizedText findLocalizedText(String localeId) {
 
